Calling hashCode on an image asset whose id, name, uriString, source, prompt or generationMetadataJson is null throws NullPointerException, although equals accepts such an asset. It therefore cannot go into a HashSet or serve as a HashMap key. Hashing should work whichever of the text fields are null and agree with equals. Assets that hash without trouble today must keep exactly the same hash value.

hashCode treats its reference fields in two different ways. It calls hashCode directly on id, name, uriString, source, prompt and generationMetadataJson, so a null in any of them ends in a NullPointerException. For chatSessionId and projectId it substitutes 0 instead. The comment above the method admits the mismatch: equals accepts nulls that hashCode cannot survive. Two assets can therefore compare as equal while neither has a hash at all, which breaks what hash-based collections rely on. An asset without a prompt or generation metadata is a plausible value for this record, and it should not fail merely because someone puts it in a set.

I want one null rule for all eight references, and the method already contains it: a null contributes 0. Objects.hashCode does precisely that and otherwise returns the object's own hash, so it can replace both the bare calls and the two hand-written null tests. The tmp variable and the comment explaining it then have no purpose. Rejecting nulls at construction would be the other way to make the two methods agree, but it would turn away values that equals deliberately tolerates and could break code that builds such assets today. Objects.hash over all the fields is shorter, but it starts from a different seed and would change every existing result, so I keep the explicit chain.

Take an asset with id "a", a null name and uriString "b". At present the first step gives 97 and the next throws on name. With the new rule the name step gives 97 * 31 + 0 = 3007, the uriString step gives 3007 * 31 + 98 = 93315, and the calculation carries on. With id "a" and name "b", both versions reach 97 * 31 + 98 = 3105 after two steps. Null links also contribute 0 before and after, so every asset that can be hashed now keeps its value. The order of the fields, the multiplier and the treatment of the numbers and the favorite flag do not move.

Two comments become false and have to follow the behaviour. The description of hashCode warns of the exception, and the class comment singles out chatSessionId and projectId as the links that hashCode allows to be null. Both should state the common rule. EntityInsertBinder reads the fields directly when it binds an asset to a statement, so the hashing rule does not affect it.

A test should set each of the six text fields to null in turn, check that hashCode returns normally, and check that two equal assets with the same null share a hash. One with all six null at once is worth adding. A fully populated asset, with and without its two links, should be pinned to the value given by the present formula, so that a later tidy-up cannot quietly change the seed or the order.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record for one image asset, holding its identity, storage URI, origin, prompt,
  * size, pixel dimensions, generation metadata JSON and favorite flag. It also holds two links,
- * chatSessionId and projectId, which hashCode allows to be null. Fields are set once in the
- * constructor, and equals, hashCode and toString each cover all thirteen of them.
+ * chatSessionId and projectId. Fields are set once in the constructor, and equals, hashCode and
+ * toString each cover all thirteen of them. Both equals and hashCode accept a null in any
+ * reference field.
  */
 package com.ralbetro.mca;
 
@@ -94,31 +95,24 @@
     }
 
     /**
-     * Combines the fields in declaration order as result * 31 + next. It dereferences id, name,
-     * uriString, source, prompt and generationMetadataJson directly, so a null in any of them
-     * throws NullPointerException here, even though equals accepts nulls.
+     * Combines the fields in declaration order as result * 31 + next. A null reference counts
+     * as 0, whichever field it is in, so every asset that equals can compare also has a hash.
      */
     @Override
     public int hashCode() {
-        int result = id.hashCode();
-        result = result * 31 + name.hashCode();
-        result = result * 31 + uriString.hashCode();
-        result = result * 31 + source.hashCode();
-        result = result * 31 + prompt.hashCode();
+        int result = Objects.hashCode(id);
+        result = result * 31 + Objects.hashCode(name);
+        result = result * 31 + Objects.hashCode(uriString);
+        result = result * 31 + Objects.hashCode(source);
+        result = result * 31 + Objects.hashCode(prompt);
         result = result * 31 + Long.hashCode(createdAt);
         result = result * 31 + Long.hashCode(sizeBytes);
         result = result * 31 + Integer.hashCode(width);
         result = result * 31 + Integer.hashCode(height);
-        result = result * 31 + generationMetadataJson.hashCode();
+        result = result * 31 + Objects.hashCode(generationMetadataJson);
         result = result * 31 + Boolean.hashCode(favorite);
-        // tmp and the inline test give 0 for a null chatSessionId or projectId. With both null,
-        // the last two steps only multiply the result by 31.
-        int tmp = 0;
-        result = result * 31 + (chatSessionId == null ? 0 : chatSessionId.hashCode());
-        if (projectId != null) {
-            tmp = projectId.hashCode();
-        }
-        return result * 31 + tmp;
+        result = result * 31 + Objects.hashCode(chatSessionId);
+        return result * 31 + Objects.hashCode(projectId);
     }
 
     /**
